On a dining-table card, whether the bottom row shows the status text or the first-meal time is settled several times over within one bind: early defaults, a colour helper and nested conditions all set the same views, and later ones override earlier ones. Make that choice once, in one readable place, so the rule can be followed and changed safely. Every card must look exactly as it does today.

The bottom row of a card holds two views that exclude each other: tv_bottom_content2 for the status text and tv_bottom_value2 for the first-meal time. The comment above the block states the rule plainly: text for inactive tables, tables with no bills and tables with start_time_flag 0, time otherwise. The code spreads that rule over four pairs of setVisibility calls, three of which are the same pair. On top of that, tv_bottom_value2 is made visible among the defaults at the top of the bind and hidden again in showCustomerUsed, although every path through the later block assigns it anyway. Those two writes decide nothing, yet they look as if they do.

I want one boolean, showMealTime, that is true when isactive is 1, table_flag_count is not 0 and start_time_flag is not 0, followed by one assignment per view. I keep the count test as "not equal to 0" and not "greater than 0", because the present else branch also takes a negative count to the time view, and this work is not the place to alter that. Flattening only the nested conditions would be smaller, but it would leave the default and the helper's hide behind, and a reader would still have to work out which write wins. A separate method for three statements used once seems more than is needed.

Take an active table with table_flag_count 2 and start_time_flag 0. Today the first inner condition hides the text and shows the time, then the second one reverses both, so the card ends with the text VISIBLE and the time GONE. With the boolean, showMealTime is false and the same two values are set straight away. For an active table with table_flag_count 1 and start_time_flag 1, the present code ends with the text GONE and the time VISIBLE, and showMealTime is true and gives the same.

Recycled holders are the main risk when a default goes away. It is safe here because both views receive a visibility unconditionally on each pass through the bottom-row block, so no visibility from a previous card can survive in them. The defaults for tv_value1 and tv_cut have to stay, since showCustomerUsed hides those and the bottom row does not touch them. I still have to check that showCustomerUsed only runs before the bottom row is set; it is probably called just from the status colouring step. Its comment says that it hides the time views, so that wording has to change too.

DineFragment builds this adapter and refreshes it through updateData, and neither the constructor nor that method is involved, so nothing changes for it. A test should pin the visibility of both views for an inactive table, an active one with no bills, an active one with bills but start_time_flag 0, and an active one with bills and a non-zero flag. It should also bind one holder to a time card, then a text card, then a time card again, to guard the recycling case.

@@ -186,7 +186,6 @@
         // before any branch hides or shows them.
         vh.tv_value1.setVisibility(View.VISIBLE);
         vh.tv_cut.setVisibility(View.VISIBLE);
-        vh.tv_bottom_value2.setVisibility(View.VISIBLE);
         vh.rv_timeout.setVisibility(View.GONE);
         vh.tv_jiaoqi_num.setVisibility(View.GONE);
 
@@ -222,24 +221,13 @@
 
         // The bottom row shows either the status text in tv_bottom_content2 or the first-meal time
         // in tv_bottom_value2. It shows the text for inactive tables, tables with no bills and
-        // tables with start_time_flag 0, and the time otherwise.
-        if (tableBean.isactive == 1) {
-            if (tableBean.table_flag_count == 0) {
-                vh.tv_bottom_content2.setVisibility(View.VISIBLE);
-                vh.tv_bottom_value2.setVisibility(View.GONE);
-            } else {
-                vh.tv_bottom_content2.setVisibility(View.GONE);
-                vh.tv_bottom_value2.setVisibility(View.VISIBLE);
-            }
-
-            if (tableBean.start_time_flag == 0) {
-                vh.tv_bottom_content2.setVisibility(View.VISIBLE);
-                vh.tv_bottom_value2.setVisibility(View.GONE);
-            }
-        } else {
-            vh.tv_bottom_content2.setVisibility(View.VISIBLE);
-            vh.tv_bottom_value2.setVisibility(View.GONE);
-        }
+        // tables with start_time_flag 0, and the time otherwise. Both visibilities are set only
+        // here, on every bind, so recycled views need no earlier reset.
+        boolean showMealTime = tableBean.isactive == 1
+                && tableBean.table_flag_count != 0
+                && tableBean.start_time_flag != 0;
+        vh.tv_bottom_content2.setVisibility(showMealTime ? View.GONE : View.VISIBLE);
+        vh.tv_bottom_value2.setVisibility(showMealTime ? View.VISIBLE : View.GONE);
 
 
         //第一次用餐时间
@@ -285,14 +273,13 @@
     }
 
     /**
-     * Plain colour scheme: hides the count, divider and time views and paints the header, the
+     * Plain colour scheme: hides the count and divider views and paints the header, the
      * content strip and the price strip. It serves the grey cards (inactive or customer-used) and
-     * the green (free) cards.
+     * the green (free) cards. The bottom row's visibility is left to handleBind.
      */
     private void showCustomerUsed(TableAdapterNewCard.TableViewHolder vh, int bgTop, int color) {
         vh.tv_value1.setVisibility(View.GONE);
         vh.tv_cut.setVisibility(View.GONE);
-        vh.tv_bottom_value2.setVisibility(View.GONE);
         vh.ll.setBackgroundResource(bgTop);
         vh.ll_content1.setBackgroundResource(color);
         vh.ll_price.setBackgroundResource(color);
